The image viewer tests check the wording of the "view whole case/product" link for types 1 and 2 but never check that the link is actually shown. A viewer that wrongly hid the link would still pass. The positive cases should prove the link is visible, as the type 3 case already proves it is hidden.

For imgType 1 and 2, the tests read the text of tv_look_all through the text helper, click it, and check the detail screen that opens. Reading a TextView's text says nothing about whether the view is on screen. A view set to GONE still holds its label, so a test that compares labels cannot catch a viewer that hides the link for every type. The click probably does not prove it either: a test helper that invokes the view's click handler usually works on a GONE view too. The type 3 and plain-preview checks assert View.GONE, but nothing asserts the opposite state for the types that should offer the link. The suite therefore pins down only half of the behaviour its header describes.

I could compare against View.GONE with assertNotEquals, but that would still accept INVISIBLE, which also hides the link from the user. Asserting View.VISIBLE exactly is the sharper check. I am adding a small visibility helper next to text so that the new assertions read the same way as the existing text checks. I am leaving the existing GONE assertions as they are, so no current check changes.

Here is an example. With open("1", 1) today, a viewer that sets tv_look_all to GONE but keeps the label "查看整套案例" passes the label assertion. Whether the click then works depends on the helper. With the new lines, visibility(a, R.id.tv_look_all) returns View.GONE (8), which does not equal View.VISIBLE (0), so the test fails at once and with a clear message. For open("1", 2), the same check guards the "查看整套产品" link.

The visibility check comes before the click in both tests. That way a failure points at the viewer's own layout decision and not at the detail activity it opens. The comment in each test mentions the label but not that the link is shown, so each now also states that the link is shown, which keeps it true. Nothing outside this test file depends on these private helpers.

@@ -48,11 +48,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a view's current visibility, so a label on a hidden link does not pass for a shown one.
+     */
+    private static int visibility(android.app.Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     @Test
     public void caseImageLeadsToTheWholeCase() {
-        // Type 1 with id 1 labels the link 查看整套案例 and opens case 滨江花园; iv_back then finishes the
-        // viewer.
+        // Type 1 with id 1 shows the link labelled 查看整套案例 and opens case 滨江花园; iv_back then
+        // finishes the viewer.
         ImageViewActivity a = open("1", 1);
+        assertEquals(View.VISIBLE, visibility(a, R.id.tv_look_all));
         assertEquals("查看整套案例", text(a, R.id.tv_look_all));
         TestSupport.click(a, R.id.tv_look_all);
         assertEquals("滨江花园", text(TestSupport.next(a, CasesDetailActivity.class), R.id.tv_name));
@@ -62,8 +70,9 @@
 
     @Test
     public void productImageLeadsToTheProductOtherTypesHaveNoLink() {
-        // Type 2 with id 1 labels the link 查看整套产品 and opens product LD6001.
+        // Type 2 with id 1 shows the link labelled 查看整套产品 and opens product LD6001.
         ImageViewActivity a = open("1", 2);
+        assertEquals(View.VISIBLE, visibility(a, R.id.tv_look_all));
         assertEquals("查看整套产品", text(a, R.id.tv_look_all));
         TestSupport.click(a, R.id.tv_look_all);
         assertEquals("LD6001", text(TestSupport.next(a, ProductDetailActivity.class), R.id.tv_name));
